In `performBannerButtonAction`, nine values of the open-banner event are written out twice: first as a local, then as an assignment to the event field of the same name. Each field's source is hard to follow, and adding or dropping a field takes two matching edits. Each value should be stated once. The recorded event, the action trigger and the callback `getBanners` must behave as they do today.

After triggering the action, `performBannerButtonAction` collects `bannerId`, `areaCode`, `campaignId`, `eventId`, `sessionId`, `messageSource`, `applicationId`, `deviceId` and `uuid` into locals, and then assigns each one to the property of the same name on a new `Event`. None of these locals is used for anything else. To learn where `deviceId` comes from, a reader has to go from the `apply` block back up to `Build.SERIAL`.

The shared names also carry a small trap. Inside `apply`, `this.areaCode = areaCode` means the outer local only while that local exists. If someone deletes the local and forgets the assignment, the right-hand side resolves to the event's own property, so the field is assigned to itself and the real value is lost, with a compiler warning at best. Reading `specs.areaCode` directly in the block removes that possibility, and the `this.` qualifiers are no longer needed to tell two names apart. I keep `eventProvider` and `preferences` as locals, because each is read more than once and they keep the assignments short. I could move the event construction into its own function, but that would carry the double listing along unless I also collapsed it, and collapsing it already leaves the method short enough.

The callback form of `getBanners` has the same habit on a smaller scale: `call` is named only to be passed on the next line as `CancelableCall(call = call)`. I pass the result of `getBannerBySecureAssociation(body, cb)` straight in. `body` stays a local, since inlining it as well would make one crowded expression. The comment above it still holds, because the returned call is still wrapped.

Take a tap whose specs give `campaignId` "c1" and `areaCode` "home", while `preferences.uuid` is null. Today the locals hold "c1", "home" and "", and the event receives those three values. With direct assignments the event receives the same "c1", "home" and "", because the `?: ""` fallback moves along with the `uuid` read. `eventId` is still one fresh random UUID per tap, `os` is still 1, and the type is still `TYPE_OPEN_BANNER`.

What shifts slightly is the order of evaluation: the `Event` now exists before the values are read, and the specs are read in between the preferences. That matters only if one of those getters has side effects, which is unlikely but worth a quick check. `apply` runs its block immediately on the calling thread, so the values are still captured before tracking is handed to the executor, and the action has still been triggered before any of this work can throw. A test should tap once with known specs and preferences, compare every field except the random id and the timestamp, and include the null `uuid` case.

@@ -37,32 +37,23 @@
         // The action is triggered before any analytics work, so it has already run if building the
         // event throws later.
         actionFactory.create(specs).trigger()
-        val bannerId = specs.bannerId
-        val areaCode = specs.areaCode
-        val campaignId = specs.campaignId
-        // Each tap gets a fresh random event id.
-        val eventId = UUID.randomUUID().toString()
         val eventProvider = analytics.eventProvider
         val preferences = eventProvider.preferencesRepository
-        val sessionId = preferences.sessionId
-        val messageSource = preferences.messageSource
-        val applicationId = eventProvider.configuration.applicationId
-        val deviceId = Build.SERIAL
-        val uuid = preferences.uuid ?: ""
 
-        val event: Event = Event().apply {
-            this.eventId = eventId
+        val event = Event().apply {
+            // Each tap gets a fresh random event id.
+            eventId = UUID.randomUUID().toString()
             setEventType(Event.Type.TYPE_OPEN_BANNER)
-            this.sessionId = sessionId
-            this.campaignId = campaignId
-            this.messageSource = messageSource
-            this.applicationId = applicationId
-            this.deviceId = deviceId
-            this.uuid = uuid
+            sessionId = preferences.sessionId
+            campaignId = specs.campaignId
+            messageSource = preferences.messageSource
+            applicationId = eventProvider.configuration.applicationId
+            deviceId = Build.SERIAL
+            uuid = preferences.uuid ?: ""
             os = 1
-            this.time = Utils.currentTimestamp()
-            this.bannerId = bannerId
-            this.areaCode = areaCode
+            time = Utils.currentTimestamp()
+            bannerId = specs.bannerId
+            areaCode = specs.areaCode
         }
 
         // Tracking is handed to the analytics executor instead of running on the caller's thread.
@@ -110,8 +101,7 @@
         val body = GetBanner(language = language, areas = areas, limit = limit, offset = offset)
         // Unlike the suspend form, this uses requestHandler.api directly, adapting its Callback to
         // GetBannersCallback and wrapping the returned call so it can be cancelled.
-        val call = requestHandler.api.getBannerBySecureAssociation(body, cb)
-        return CancelableCall(call = call)
+        return CancelableCall(call = requestHandler.api.getBannerBySecureAssociation(body, cb))
     }
 
     // Returned when no request is sent: nothing to cancel, and it counts as finished.
